The test for taps on an activity page that has not loaded yet only checks for started screens while the load is still pending. A tap that starts a screen once the data arrives goes unnoticed. The check should also run after loading, and booking should then work.

In anActivityTappedBeforeItLoadsOpensNothing, the screen is opened inside a Backoffice.slow block. Inside the same block it taps tv_order and tv_buy and asserts that getNextStartedActivity is null. Nothing runs after the block. The only check therefore happens while the activity is still on its way. Suppose a tap handler queues its work, or keeps a reference until the data comes and then starts ScheduleActivity or a purchase screen. That screen would be started after the assert and the test would still pass. The test name promises that such taps open nothing, but it only covers half of that.

The course test, aCoursePageTappedBeforeItLoads, already has the right shape. It carries the screen out of the slow block through a list, waits until the course shows, asserts that nothing was started, and then taps 预约试听 to prove the page works once loaded. I give the activity test the same shape rather than stretching the slow block. Waiting inside the block would defeat its purpose, because the data has to arrive for the late case to be checked at all. The list is needed because the lambda can only capture effectively final locals.

For the loaded state I wait for 周末亲子运动会. bookATrialLesson shows that activity "1" shows this title. After the wait I tap 预约 and follow ScheduleActivity, which is the same path bookATrialLesson already takes on this page. That guards against a fix that would simply disable the buttons for good.

I keep the assert inside the slow block, so the loading-time check does not loosen. Today, a tv_order tap that is remembered and replayed when the data lands passes the test. With the second assert after waitFor, getNextStartedActivity returns that ScheduleActivity intent instead of null, and the test fails. A correctly ignored tap still gives null at both points. The later tap on 预约 yields exactly one ScheduleActivity for follow to pick up.

@@ -290,15 +290,22 @@
 
     @Test
     public void anActivityTappedBeforeItLoadsOpensNothing() {
-        // The assert sits inside the slow block, so it checks the taps while the activity is still
-        // loading.
+        // A list carries the opened screen out of the lambda, as in aCoursePageTappedBeforeItLoads.
+        List<SportsDetailActivity> opened = new ArrayList<>();
         Backoffice.slow(server, () -> {
-            SportsDetailActivity sport = open(SportsDetailActivity.class,
-                    new Intent(context(), SportsDetailActivity.class).putExtra("activityId", "1"));
-            tap(sport, R.id.tv_order);
-            tap(sport, R.id.tv_buy);
-            assertNull(shadowOf(sport).getNextStartedActivity());
+            opened.add(open(SportsDetailActivity.class,
+                    new Intent(context(), SportsDetailActivity.class).putExtra("activityId", "1")));
+            tap(opened.get(0), R.id.tv_order);
+            tap(opened.get(0), R.id.tv_buy);
+            // This assert checks the taps while the activity is still loading.
+            assertNull(shadowOf(opened.get(0)).getNextStartedActivity());
         });
+        SportsDetailActivity sport = opened.get(0);
+        waitFor("the activity", () -> shows(sport, "周末亲子运动会"));
+        // The taps made while loading must not start a screen once the activity has come either.
+        assertNull(shadowOf(sport).getNextStartedActivity());
+        tapText(sport, "预约");
+        follow(sport, ScheduleActivity.class);
     }
 
     @Test
